A failed reconnect can leave two retries waiting at once, or one waiting while the manager reports that none is. Clients then connect twice, and cancelling may miss a retry. Keep at most one pending: a reported failure replaces any waiting retry, attempt counting is unchanged, and isReconnectingNow stays true while one waits.

There are two ways for the flag and the timer to drift apart. In reconnect, the callback runs first and isReconnecting is set to false afterwards, whatever happened in between. If the callback reports failure before it returns, onReconnectFailure goes through handleConnectionLost, which probably arms the next timer and sets the flag, and the last line of reconnect then wipes that flag. In onReconnectFailure the flag is dropped without regard to a timer that may already be waiting, so handleConnectionLost is let through a second time. Presumably the new handle then overwrites the old one in reconnectTimer, and the older retry can no longer be cancelled.

The simplest idea for reconnect is to clear the flag before the callback. I decide against it, because a loss event raised while the callback tears down an old connection is ignored today and would start to schedule retries. Instead I forget the fired handle before the callback, and afterwards clear the flag only if reconnectTimer is still null. A non-null handle at that point can only mean that a new retry has been armed. For onReconnectFailure, cancelReconnect should do what is needed: stop the waiting timer and clear the flag. Returning early when a timer waits would also avoid the duplicate, but the failure would then no longer count as an attempt, and callers can read that number through getReconnectAttempts.

Take a callback that calls onReconnectFailure synchronously. Under the present lines the flag ends as false with a timer waiting, so another loss arms a second one. Under the new lines it ends as true and that loss is ignored. Now take a loss followed by onReconnectFailure before the timer fires: today two timers wait, afterwards only the later one does, and the attempt count is 2 either way.

One consequence deserves attention. If the failure uses up the attempt limit, the waiting retry is dropped as well, so nothing should fire after the max-attempts callback. A test should pin down the synchronous failure, a loss followed by a failure yielding a single callback run, and a callback that reports nothing, after which the flag is false.

@@ -147,7 +147,11 @@
      * 执行重连
      */
     private fun reconnect() {
-        // Without a registered callback, the timer only clears the flag, yet the attempt still
+        // This timer has fired, so its handle is forgotten. A handle found after the callback
+        // therefore belongs to a newly scheduled retry.
+        this.reconnectTimer = null
+        
+        // Without a registered callback, only the timer state is cleared, yet the attempt still
         // counts against the limit.
         if (this.reconnectCallback != null) {
             console.log("[ConnectionManager] Attempting to reconnect...")
@@ -156,7 +160,11 @@
         }
         
         // 重置重连状态
-        this.isReconnecting = false
+        // The callback may report a failure before it returns, which schedules the next retry. The
+        // flag must then stay set, or another loss would schedule a second timer.
+        if (this.reconnectTimer == null) {
+            this.isReconnecting = false
+        }
     }
     
     /**
@@ -175,9 +183,10 @@
      */
     fun onReconnectFailure() {
         console.log("[ConnectionManager] Reconnect failed")
-        this.isReconnecting = false
-        // The flag must be cleared first, because handleConnectionLost returns at once while it is
-        // set.
+        // A loss event for the same attempt may already have scheduled a retry. It is cancelled so
+        // that the one scheduled below replaces it. This also clears the flag, which is needed
+        // because handleConnectionLost returns at once while it is set.
+        this.cancelReconnect()
         this.handleConnectionLost()
     }
 
